When the category list fetched for the home screen has an element without a "category", the whole response is thrown away. The fallback only ever tries the first element. If that one also lacks a category, neither a random category nor the home "main" list gets saved. One bad entry should not cost the valid list. The fallback should find any usable category and log clearly when there is none.

In fetchRandomCategory, onSuccess parses the body into a JSONArray and picks a random index with nextInt(count). It then stores that element's "category" under randomCategory. If the pick throws, the catch block retries with element 0. If element 0 also has no category, that second getString throws out of the catch. The outer catch only prints the trace, so saveHomeJson(result, "main") never runs. The error handling treats a problem in one element as a problem with the whole response.

Take [{"name":"a"},{"category":"Cars"}] as an example. When the random index is 1, "Cars" is stored and the list is saved under "main". When the index is 0, getString throws, and the fallback also reads element 0 and throws. Nothing is stored, even though element 1 is fine. With the new handling the fallback walks the array and takes the first element whose "category" can be read, here "Cars". It stores that, and saveHomeJson runs.

I considered wrapping only the fallback line in its own try, so that saveHomeJson is always reached. That would still ignore every element after the first. Scanning the array with the same getJSONObject(i).getString("category") call the random pick uses keeps the meaning of "usable" unchanged and needs no new import. Each element's failure is swallowed inside the loop. When no element has a category, randomCategory keeps its previous value and a warning is logged, so the case is not silent. The original exception is still printed as before. For a list like [{"name":"a"}], the list is now saved as "main" while randomCategory stays as it was. Before, both were skipped.

An empty array gets an explicit branch. Today nextInt(0) throws IllegalArgumentException, and the fallback's getJSONObject(0) throws too, so nothing is saved. I keep that outcome: with count at zero, the handler logs a warning and returns before touching prefs or saveHomeJson. The reason now shows up in the log instead of a single stack trace. To make that check possible, count moves out of the inner try. The random pick itself is untouched, including the nextInt comment. The method's Javadoc says failures are ignored and only mentions the random pick, so it has to describe the fallback and the empty case.

A test should cover four cases, with the random choice made deterministic or the array arranged so every index matters:
- An array whose first element lacks "category" and whose later element has one: that category is stored and "main" is saved.
- An array with no categories at all: randomCategory is unchanged and "main" is saved.
- "[]": nothing is written.
- A body that is not JSON: it still fails in the outer catch and nothing is written.

@@ -270,7 +270,10 @@
     /**
      * Fetches a JSON array of objects asynchronously through homeConfig's client. On success it
      * stores one randomly chosen element's "category" string under randomCategory, then hands the
-     * whole response text to saveHomeJson under the key "main". Failures are ignored.
+     * whole response text to saveHomeJson under the key "main". If the random element has no
+     * category, the first element that has one is stored instead; if none has one, randomCategory
+     * is left as it was and a warning is logged, but the list is still saved. An empty array is
+     * logged and nothing is stored. Request failures are ignored.
      */
     void fetchRandomCategory(String url) {
         try {
@@ -287,10 +290,15 @@
                                 String result = new String(responseBody);
                                 JSONArray tutorialPlaylistJSONArray =
                                         new JSONArray(result);
+                                int count =
+                                        tutorialPlaylistJSONArray.length();
+                                if (count == 0) {
+                                    // There is nothing to pick from, so neither the category nor
+                                    // the home list is stored.
+                                    Log.w("randomCategory", "empty category list, nothing stored");
+                                    return;
+                                }
                                 try {
-                                    int count =
-                                            tutorialPlaylistJSONArray.length();
-
                                     Random random = new Random();
                                     // nextInt(count) returns 0..count-1, so with 5 elements any
                                     // index from 0 to 4 can be picked.
@@ -300,11 +308,23 @@
 
                                 } catch (Exception e) {
                                     // Reached when the random pick fails, such as an element with
-                                    // no "category" key; element 0 is stored instead. For an empty
-                                    // array nextInt(0) throws, this fallback throws as well, and
-                                    // the outer catch skips saveHomeJson.
-                                    editor.edit().putString("randomCategory",
-                                            tutorialPlaylistJSONArray.getJSONObject(0).getString("category")).apply();
+                                    // no "category" key; the first element that has a category is
+                                    // stored instead. When none has one, the stored value is kept
+                                    // and saveHomeJson below still runs.
+                                    String fallbackCategory = null;
+                                    for (int i = 0; i < count && fallbackCategory == null; i++) {
+                                        try {
+                                            fallbackCategory = tutorialPlaylistJSONArray.getJSONObject(i).getString("category");
+                                        } catch (Exception skip) {
+                                            // This element has no usable category; try the next.
+                                        }
+                                    }
+                                    if (fallbackCategory != null) {
+                                        editor.edit().putString("randomCategory",
+                                                fallbackCategory).apply();
+                                    } else {
+                                        Log.w("randomCategory", "no element of " + count + " has a category");
+                                    }
                                     e.printStackTrace();
                                 }
                                 // The home feed's "Try something new" row reads this list, as the Categories screen stores it.
